When decoding a ConditionDto goes wrong or the input is odd, there is too little to go on. An unknown element index is reported by its number alone, and an element that occurs twice passes without a trace. We want log entries that name the structure and the elements involved, without exposing their values. Decoding results and errors must stay as they are.

The decode loop asks the composite decoder for the next index and branches on it. Two situations deserve a trace and get none. If the index is one the loop does not know, SerializationErrors.reportUnknownIndex receives only the number, and nothing says which structure was being read or how far it had got. If an index comes up a second time, the element is simply decoded again with the previous value handed in, and seenMask |= 2 sets a bit that is already set. Afterwards nobody can tell that the input held the element twice. This matters because the structure is read as element 3 of the AutoMatchingFilterDto serializer, so a bare number could come from more than one level.

The information is already at hand: seenMask records what has been read, and the descriptor knows its own serial name and the names of its elements. I therefore write warnings through java.util.logging, which needs no new dependency. Throwing a richer exception is the other obvious route, but that would change what callers get, and a repeated element is accepted today and should stay accepted. Extending reportUnknownIndex would reach beyond this class, and other serializers probably call it too.

Take the indices 1, 1. The first decodes the destination and leaves seenMask at 2. On the second, the present lines decode again and leave the mask at 2, silently. With the new check, 2 & (1 << 1) is non-zero, so one warning carries the descriptor's name for element 1 and the serial name, and decoding then goes on exactly as before. Now take 1 followed by 7. Today only the 7 reaches the report. With the change, a warning first gives index 7, the serial name and the name of element 1 as the only element read before it, and then the same report call follows. If 7 comes first, the list reads "none".

The repeat check needs its bounds. The end marker -1 and any other negative value must not be used as a shift count, and an index above 2 belongs to the unknown branch, so only 0 to 2 are tested. In the unknown branch the warning has to come before the report, because that call probably throws. Neither message contains a decoded value, only names and the index, since an origin or destination may be personal data. Normal input costs one small check per element and writes nothing. An input that repeats an element many times gives one warning per repeat, which I accept.

A test should attach a handler to the logger named after this class and drive deserialize with a stub decoder. It should pin down that distinct indices log nothing, that a repeat logs once and still decodes the second time, and that an unknown index logs the names read so far while the outcome of reportUnknownIndex is unchanged. It should also check that no element value turns up in a message.

@@ -9,6 +9,7 @@
 package automatching.dto;
 
 import errors.SerializationErrors;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +26,7 @@
      */
     public static final ConditionDtoSerializer INSTANCE = new ConditionDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(ConditionDtoSerializer.class.getName());
 
     static {
         // The order of these three calls fixes indices 0, 1 and 2 as used in deserialize,
@@ -49,6 +51,12 @@
         while (reading) {
             // Yields the next element index present in the input, or -1 when the structure ends.
             int index = composite.decodeElementIndex(serialDescriptor);
+            // A repeated element is accepted and decoded again below, but it leaves no other trace.
+            // Only its name is logged, never its value, which may be personal data.
+            if (index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                logger.warning("Element '" + serialDescriptor.getElementName(index)
+                        + "' occurs more than once in " + serialDescriptor.getSerialName());
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -60,6 +68,22 @@
                 destinationDto = composite.decodeSerializableElement(serialDescriptor, 1, DestinationDtoSerializer.INSTANCE, destinationDto);
                 seenMask |= 2;
             } else if (index != 2) {
+                // The report below is handed the number alone, so the structure and the elements
+                // read before it are logged first.
+                StringBuilder seenNames = new StringBuilder();
+                for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                    if ((seenMask & (1 << i)) != 0) {
+                        if (seenNames.length() > 0) {
+                            seenNames.append(", ");
+                        }
+                        seenNames.append(serialDescriptor.getElementName(i));
+                    }
+                }
+                if (seenNames.length() == 0) {
+                    seenNames.append("none");
+                }
+                logger.warning("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                        + ", elements read before it: " + seenNames);
                 SerializationErrors.reportUnknownIndex(index);
                 return null;
             } else {
